When the dashboard opens entity details, it passes along the name of the screen the user came from. The other destinations it opens, such as the in-app web view and tag details, are told nothing, so they cannot tell a dashboard visit from any other. Whoever creates the dashboard navigator should be able to ask for that origin to be sent to every destination, in the same form entity details already receives. It must be opt-in: a navigator created as today keeps sending exactly what it sends now. An origin already present in an event's own arguments must be kept, and the event's bundle must not be modified.

The dashboard navigator turns an event into a navigation action plus a Bundle of arguments. In the entity details branch the Bundle gets the entity id, the series id, the section and finally "fromScreen" with the value of Screen.DASHBOARD.name(). That last entry is how the destination learns where the user came from. The web-view branch starts from an empty Bundle and puts in only "url", and the tag details branch passes on whatever bundle the event holds. Neither says anything about the dashboard.

The cause is simply that the origin is written inside one branch and nowhere else. Nothing about it is specific to entity details: the value is a constant for this navigator, and it is just as true for every other destination reached from here. The natural home for it is the point where arguments are handed to the NavController, not the branch that builds them.

I do not want to turn it on for everybody. A destination may forward its arguments or compare them, and I would have to check each one before claiming an additional key is harmless. So it becomes a choice made at construction. The program creates this class through its factory with new DashboardNavigator(), and that call has to compile and behave as before, which means I keep an explicit no-argument constructor that leaves the option off, next to one that takes a boolean.

The obvious alternative is to repeat the put from the entity details branch in each of the others behind a condition. That spreads one decision across the method, and the next branch someone adds would probably forget it. There are only two navigate calls, the shared one at the end and the one for tag details, so a small private helper, withOrigin, wrapped around the arguments at both covers everything. I also considered letting the creator pass an arbitrary Screen, but all but one of the actions here are named after the dashboard fragment, so a different origin would make little sense; a flag says all that is needed.

Tag details needs more care than the rest because its bundle belongs to the event. Writing into it would change an object that somebody else may still hold, perhaps to send again. When the option is on, withOrigin therefore copies the arguments into a new Bundle and puts the origin in the copy. The event might also carry its own "fromScreen", and since that comes from whoever raised the event it is more specific than my constant, so the helper returns such a bundle untouched. That same check means entity details, which always sets the key itself, passes through without a second write.

A null bundle from the tag event is worth handling too. Today it goes straight to navigate as it is, and with the option off that remains so. With the option on there is still an origin to send, so the helper starts from an empty Bundle in that case instead of trying to copy null.

Take a web-view event whose url is "about:blank". Under the present lines the arguments are url="about:blank" and nothing more. With the new lines and the no-argument constructor, they are the same. With the navigator created with true, they are url="about:blank" and fromScreen set to Screen.DASHBOARD.name(). For a tag event whose bundle holds only tagId=7, the destination gets tagId=7 today; with the option on it gets tagId=7 plus the origin, while the event's own bundle still holds the single entry.

Since the key is now needed in two places, I give it a constant, FROM_SCREEN, and let the entity details branch use it, so the two cannot drift apart. The text stays "fromScreen" because destinations read it by that name. A few comments need mending as well: the class header says tag details navigate with the bundle they carry, and the web-view comment says only the url is sent, and both are only true with the option off.

Tests should pin down both modes. With the default constructor, web-view arguments contain no "fromScreen" and tag details receive the very bundle the event holds. With the option on, both receive the origin, the event's bundle is unchanged afterwards, an existing "fromScreen" survives, and a null tag bundle yields arguments with just the origin. Entity details should get the same arguments in either mode, and an unrecognised event should still return without navigating.

@@ -3,6 +3,8 @@
  * dashboard screen. Each recognised event type picks one action id and builds its argument Bundle,
  * and then a single navigate call runs with the handler's nav options. Tag-details events navigate
  * at once with the bundle they carry. Any other event type is dropped without navigating.
+ * A navigator created with originForAll also tells every destination that it was opened from the
+ * dashboard, not only entity details.
  */
 package com.caltavik.android.modules.dashboard;
 
@@ -21,6 +23,25 @@
 import com.splunk.android.R;
 
 public final class DashboardNavigator extends NavEventHandler implements DashboardComponent {
+    private static final String FROM_SCREEN = "fromScreen";
+
+    private final boolean originForAll;
+
+    /** Creates a navigator that sends the origin screen to entity details only. */
+    public DashboardNavigator() {
+        this(false);
+    }
+
+    /**
+     * Creates a navigator that can send the origin screen to every destination.
+     *
+     * @param originForAll true to add fromScreen to the arguments of each destination that would
+     *                     otherwise not get it, false to send it to entity details only
+     */
+    public DashboardNavigator(boolean originForAll) {
+        this.originForAll = originForAll;
+    }
+
     @Override
     protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
         int action;
@@ -49,7 +70,8 @@
             bundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("com.caltavik:ARG:Series:SERIES_ID", seriesDetailEvent.getSeriesId()), new kotlin.Pair<>("com.caltavik:ARGS:Series:SERIES_TYPE", seriesDetailEvent.getVisibilityType().name()));
             action = R.id.action_dashboardFragment_to_seriesDetailsFragment;
         } else if (navigationEvent instanceof PageRoute.EntityWebViewRoute) {
-            // The web-view route sends only the url, under the plain key "url".
+            // The web-view route builds only the url, under the plain key "url". The origin, if
+            // asked for, joins it at the shared navigate call.
             bundle2 = androidx.core.os.BundleKt.bundleOf();
             bundle2.putString("url", ((PageRoute.EntityWebViewRoute) navigationEvent).getUrl());
             action = R.id.action_entityDetailsFragment_to_inAppWebviewFragment;
@@ -60,17 +82,34 @@
             bundle2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY_ID", event.getEntityId()));
             bundle2.putString("com.caltavik:ARG:Series:SERIES_ID", event.getSeriesId());
             bundle2.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", event.getSection());
-            FragmentExtensionsKt.put(bundle2, "fromScreen", Screen.DASHBOARD.name());
+            FragmentExtensionsKt.put(bundle2, FROM_SCREEN, Screen.DASHBOARD.name());
             action = R.id.action_dashboardFragment_to_entityDetailsFragment;
         } else if (!(navigationEvent instanceof TagDetailsNavEvent)) {
             return;
         } else {
             // Tag details skip the shared navigate call because the event supplies its own
-            // complete bundle.
-            Bundle pair2 = ((TagDetailsNavEvent) navigationEvent).getBundle();
+            // bundle. Only the origin may be added, and then to a copy.
+            Bundle pair2 = withOrigin(((TagDetailsNavEvent) navigationEvent).getBundle());
             navController.navigate(R.id.action_dashboardFragment_to_tagDetailsFragment, pair2, getNavOptions());
             return;
         }
-        navController.navigate(action, bundle2, getNavOptions());
+        navController.navigate(action, withOrigin(bundle2), getNavOptions());
+    }
+
+    /**
+     * Returns the arguments to send. With originForAll set, arguments that lack fromScreen are
+     * copied and the copy gets it. An origin that is already there is kept, and the given bundle
+     * is never modified.
+     */
+    private Bundle withOrigin(Bundle arguments) {
+        if (!originForAll) {
+            return arguments;
+        }
+        if (arguments != null && arguments.containsKey(FROM_SCREEN)) {
+            return arguments;
+        }
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        FragmentExtensionsKt.put(result, FROM_SCREEN, Screen.DASHBOARD.name());
+        return result;
     }
 }
